On the settings screen, phone change and WeChat binding share one set of fields that decide which verification opens once the captcha is solved. If a WeChat code arrives while a phone-change captcha is still open, that captcha ends up starting a WeChat binding, and a second captcha is stacked on top of the first.

A solved captcha should only ever complete the action it was opened for, and at most one captcha should stay open. When a new action starts, it takes over and the earlier one is abandoned. Single flows, the captcha-disabled path and what the verification screen receives must stay as they are.

Two actions on this screen need a verification code: changing the phone number and binding WeChat. Both call showCaptchaDialog, and both tell the rest of the flow what they want by writing fields on the activity first. The phone-change confirmation sets isWxLogin to false, while onWxAuthCode sets it to true and stores the code in wxCode. Nothing about the action travels with the captcha itself.

The decision is therefore made late. startVerification reads isWxLogin only when the ticket comes back, and between opening the captcha and solving it there is as much time as the user takes. The shared captchaCallback lambda knows only the ticket, so it cannot tell which action opened the dialog it is attached to. Whoever wrote the fields last wins, for every captcha still open.

The overlap is possible because the WeChat code arrives as an event, not as a tap. A user can tap the WeChat row, come back before the code is delivered, and confirm a phone change. The "wx_auth" event then lands while the phone-change captcha is up. An open dialog probably keeps the user from tapping other rows, but it does nothing to hold back an event.

Take a concrete sequence: the phone change is confirmed, then "wx_auth" delivers "abc". Today isWxLogin goes from false to true, wxCode becomes "abc", and a second dialog is shown under the same "captcha" tag. Solving the second one sends type 4 with wx_code "abc", which is right. Solving the first one, opened for the phone change, also sends type 4 with "abc", which is wrong: the phone change has silently turned into a repeated binding.

The comment in showCaptchaDialog already says that only one captcha is expected at a time, yet nothing there enforces it. So there are two related faults: the purpose is kept apart from the captcha it belongs to, and a second captcha does not displace the first. Fixing only the first would leave two dialogs on screen, each technically correct but confusing to the person looking at them.

I want the purpose to be a value that each action creates and passes along. A small private sealed class, VerificationPurpose, fits well. PhoneChange has type 2; WechatBind has type 4, holds its code and adds wx_code to the bundle. That makes the code part of the only variant that needs it, so there is no way to have a code left over from an earlier event alongside a phone change.

The smaller alternative is to copy isWxLogin and wxCode into local values when the dialog is built. It would fix the mix-up, but a Boolean and a string that is only sometimes meaningful would then pass through three functions, and startVerification would keep its branch. Another option is to ignore a new request while a captcha is open. I reject that because the WeChat code has just been obtained by leaving the app and returning, so dropping it would throw away the user's most recent action. Letting the newest one win matches what the user did last.

Both callers will go through one entry point, beginVerification. It records the purpose as the active one, closes any captcha that is still open, and then either starts the verification directly or shows a dialog. Closing comes before the isCaptchaDisabled check, so an old captcha does not linger even if the new action needs none. With the captcha disabled, the ticket is still the empty default, as it is now.

To close the old dialog I look it up in supportFragmentManager by the shared tag and treat it as a DialogFragment. The two captcha classes are shown with a fragment manager and a tag, so they are probably DialogFragments; the safe cast means a different base class would simply not be closed. I use dismissAllowingStateLoss because the event may arrive when the activity has already saved its state, and closing an abandoned captcha should not add a new way to fail there. Showing the new dialog keeps its existing behaviour in that situation.

A dialog being closed might still call its ticketCallback, possibly with null, which becomes an empty string. Whether either captcha class does so has to be checked, but I do not want correctness to depend on it. onCaptchaResult will compare the purpose bound to the dialog with the active one and return if they are different objects. For this to work when a phone change replaces another phone change, PhoneChange has to be a class with a fresh instance per confirmation rather than a singleton, and the comparison has to be by reference.

I do not clear the active purpose after a ticket is accepted. Today a captcha that reports twice starts the verification twice, and I have no reason to change that for a single flow. The field exists only to recognise tickets from replaced captchas; it is never used to choose the verification type, which comes from the purpose the dialog was given. This is what separates it from the fields it replaces.

With the same sequence under the new code, the phone change becomes the active purpose and its captcha opens. When "abc" arrives, a WechatBind holding "abc" becomes active, the first captcha is closed and a new one is shown. Solving it sends type 4 with wx_code "abc". Should the first captcha still report a ticket, it is dropped and no second verification screen opens. A lone phone change solved with ticket "t1" gives type 2, the phone from UserSession.mobile and "t1", with no wx_code, both before and after.

The bundle contract with VerificationCodeActivity does not move: the keys type, wx_code, phone and ticket keep their names and values. The choice between the sliding captcha and the H5 one still rests on isNativeCaptcha, and both dialogs get the same handler. The rest of the app opens this screen only by its class through ActivityLauncher, so private functions can change their signatures freely. The header and the comments that describe isWxLogin and the shared lambda have to be rewritten, since they would otherwise describe state that is gone.

Tests should pin the mapping first: a phone change yields type 2 and no wx_code, a binding yields type 4 with exactly its own code. The overlap deserves a case of its own, confirming a phone change, posting a code, and checking that a single captcha remains and that a late ticket from the first launches nothing. Two phone changes in a row are worth covering too, because that is where a singleton purpose would let a stale ticket through. Finally, with the captcha disabled, each action should open the verification screen once with an empty ticket.

@@ -3,9 +3,10 @@
  * its own flow (password, phone change, WeChat binding, privacy, about, version check, logout and
  * identity verification). Account status is requested by refresh, at start and on every
  * "setting_update" event, and comes back through accountFlow, which is collected in initObserver.
- * Phone change and WeChat binding both go through showCaptchaDialog, whose ticket returns through
- * captchaCallback to startVerification. isWxLogin and wxCode are the shared state that decide
- * which verification type is launched. Face-verification data is fetched again on each onResume,
+ * Phone change and WeChat binding both go through beginVerification, each with its own
+ * VerificationPurpose. The purpose travels with the captcha and its ticket to startVerification, so
+ * it alone decides which verification type is launched; a newer start replaces a captcha that is
+ * still open. Face-verification data is fetched again on each onResume,
  * and a successful logout posts false on "login_state", which this screen also observes.
  */
 package com.selvarel.chanxuan.module.mine.ui.activity
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.selvarel.chanxuan.App
 import com.selvarel.base.ui.BaseActivity
@@ -59,30 +61,57 @@
      * tap on the password row opens SettingPwdActivity instead of the warning and EditPwdActivity.
      */
     private var hasPassword: Boolean = false
-    /**
-     * Read later by startVerification once the captcha returns, so it must be set before
-     * showCaptchaDialog runs: true from onWxAuthCode, false from the phone-change confirm.
-     */
-    private var isWxLogin = false
+
+    /**
+     * What a verification is started for. Every start creates its own instance and hands it along
+     * with the captcha, so a ticket can only complete the action that asked for it.
+     */
+    private sealed class VerificationPurpose {
+
+        /**
+         * The "type" value sent to VerificationCodeActivity.
+         */
+        abstract val type: Int
+
+        /**
+         * Adds what this purpose needs besides type, phone and ticket; nothing by default.
+         */
+        open fun putExtras(bundle: Bundle) {
+        }
+
+        /**
+         * A class and not an object: onCaptchaResult compares instances, so two phone changes in a
+         * row must not look the same.
+         */
+        class PhoneChange : VerificationPurpose() {
+            override val type: Int = 2
+        }
+
+        /**
+         * Carries the code from the "wx_auth" event that started this binding.
+         */
+        class WechatBind(private val wxCode: String) : VerificationPurpose() {
+            override val type: Int = 4
+
+            override fun putExtras(bundle: Bundle) {
+                bundle.putString("wx_code", wxCode)
+            }
+        }
+    }
+
+    /**
+     * The purpose started last. It is used only to recognise tickets of replaced captchas, never to
+     * choose the verification type.
+     */
+    private var activeVerification: VerificationPurpose? = null
     private val loginViewModel by viewModels<LoginViewModel>()
     private val accountViewModel by viewModels<AccountViewModel>()
-    /**
-     * Holds the code from the "wx_auth" event; it is put in the verification bundle only while
-     * isWxLogin is true.
-     */
-    private var wxCode = ""
     private val configViewModel by viewModels<ConfigViewModel>()
     override fun initData() {
         // Only starts the request; the account result is applied by the accountFlow collector set
         // up in initObserver.
         refresh()
     }
-
-    /**
-     * One shared lambda so both captcha dialog types hand back the ticket the same way; a null
-     * ticket becomes an empty string before reaching startVerification.
-     */
-    private val captchaCallback = { ticket: String? -> onCaptchaResult(this, ticket.orEmpty()) }
 
     override fun initObserver() {
         // bindAccountFlow sets only onSuccess, so a failed account request leaves the rows as they
@@ -102,7 +131,8 @@
                 onSettingUpdate(this, updated)
             }
         // Receives the WeChat code after the request made in onWechatBindClick; it then goes
-        // through captcha into verification type 4.
+        // through captcha into verification type 4. The event may arrive while a phone-change
+        // captcha is open, in which case the binding takes over.
         FlowEventBus.obtainEventBus<String>("wx_auth").register(this) {
             onWxAuthCode(this, it)
         }
@@ -297,10 +327,9 @@
     private fun onPhoneChangeClick(activity: SettingActivity, it: View) {
         val tipDialog = TipDialog(activity)
         tipDialog.setContentText("您正在更改星禾矩阵产品的账号手机号，修改后所有星禾矩阵产品都需使用新手机号登录！\n星禾矩阵产品：云帆、星禾、山岚、海汐")
-        // Clearing isWxLogin makes startVerification use type 2 with UserSession.mobile.
+        // This purpose makes startVerification use type 2 with UserSession.mobile.
         tipDialog.setRightClickListener {
-            activity.isWxLogin = false
-            activity.showCaptchaDialog()
+            activity.beginVerification(VerificationPurpose.PhoneChange())
         }
         tipDialog.show()
     }
@@ -367,11 +396,9 @@
     }
 
     private fun onWxAuthCode(activity: SettingActivity, it: String) {
-        // Both fields are set before the captcha opens so the callback later builds a type 4
-        // request carrying this code.
-        activity.isWxLogin = true
-        activity.wxCode = it
-        activity.showCaptchaDialog()
+        // The code stays inside the purpose, so the ticket later builds a type 4 request carrying
+        // exactly this code.
+        activity.beginVerification(VerificationPurpose.WechatBind(it))
     }
 
     fun logout() {
@@ -410,16 +437,12 @@
         launch { accountViewModel.accountStatus() }
     }
 
-    private fun startVerification(ticket: String = "") {
+    private fun startVerification(purpose: VerificationPurpose, ticket: String = "") {
         // Example: a WeChat flow gives type 4 plus wx_code, while a phone change gives type 2.
         // Both carry UserSession.mobile and the ticket.
         val bundle = Bundle()
-        if (isWxLogin) {
-            bundle.putString("wx_code", wxCode)
-            bundle.putInt("type", 4)
-        } else {
-            bundle.putInt("type", 2)
-        }
+        bundle.putInt("type", purpose.type)
+        purpose.putExtras(bundle)
         bundle.putString("phone", UserSession.mobile)
         // An empty ticket is passed when the captcha was skipped because the captcha is disabled.
         bundle.putString("ticket", ticket)
@@ -479,28 +502,61 @@
         showToast(msg)
     }
 
-    private fun onCaptchaResult(activity: SettingActivity, ticket: String) {
+    private fun onCaptchaResult(
+        activity: SettingActivity,
+        purpose: VerificationPurpose,
+        ticket: String
+    ) {
+        // A captcha that was replaced by a newer start may still report; its ticket is dropped.
+        if (activity.activeVerification !== purpose) {
+            return
+        }
         // The captcha ticket, possibly empty, ends up in the verification bundle.
-        activity.startVerification(ticket)
-    }
-
-    private fun showCaptchaDialog() {
+        activity.startVerification(purpose, ticket)
+    }
+
+    /**
+     * The single entry for every action that needs a verification code. The newest start wins: a
+     * captcha still open for an earlier action is closed and that action is abandoned.
+     */
+    private fun beginVerification(purpose: VerificationPurpose) {
+        // Set before closing, so a ticket reported by the closing captcha is already outdated.
+        activeVerification = purpose
+        closeOpenCaptcha()
         // When the captcha is disabled, no captcha dialog is shown and verification starts directly with an
         // empty ticket.
         if (AppConfig.isCaptchaDisabled()) {
-            startVerification()
+            startVerification(purpose)
         } else {
-            // isNativeCaptcha picks the sliding captcha, otherwise the H5 one; both use the same
-            // tag, so only one is expected at a time.
-            if (AppConfig.isNativeCaptcha()) {
-                val dialog = SlidingCaptchaDialog()
-                dialog.ticketCallback = captchaCallback
-                dialog.show(supportFragmentManager, "captcha")
-            } else {
-                val dialog = H5CaptchaDialog()
-                dialog.ticketCallback = captchaCallback
-                dialog.show(supportFragmentManager, "captcha")
-            }
-        }
+            showCaptchaDialog(purpose)
+        }
+    }
+
+    private fun closeOpenCaptcha() {
+        // The "wx_auth" event may arrive after the state was saved, so state loss is accepted for
+        // a captcha that is being abandoned anyway.
+        val openCaptcha = supportFragmentManager.findFragmentByTag(CAPTCHA_TAG) as? DialogFragment
+        openCaptcha?.dismissAllowingStateLoss()
+    }
+
+    private fun showCaptchaDialog(purpose: VerificationPurpose) {
+        // One lambda so both captcha dialog types hand back the ticket the same way, bound to the
+        // purpose this captcha is opened for; a null ticket becomes an empty string.
+        val ticketHandler = { ticket: String? -> onCaptchaResult(this, purpose, ticket.orEmpty()) }
+        // isNativeCaptcha picks the sliding captcha, otherwise the H5 one; both use the same tag,
+        // which is how closeOpenCaptcha finds either of them.
+        if (AppConfig.isNativeCaptcha()) {
+            val dialog = SlidingCaptchaDialog()
+            dialog.ticketCallback = ticketHandler
+            dialog.show(supportFragmentManager, CAPTCHA_TAG)
+        } else {
+            val dialog = H5CaptchaDialog()
+            dialog.ticketCallback = ticketHandler
+            dialog.show(supportFragmentManager, CAPTCHA_TAG)
+        }
+    }
+
+    private companion object {
+        const val CAPTCHA_TAG = "captcha"
     }
 }
